The draw-pencil panel shows the stored brush state only once the magic-draw items have loaded. Until then the seekbar does not reflect the brush size kept for the current draw mode, and in erase mode the color list is not yet disabled or faded. If loading fails, neither ever happens, so the user adjusts the brush from a misleading position. The panel should show the stored size and the erase-mode look as soon as its view is created, whatever becomes of the items. What is shown once the items arrive must stay as it is today.

The panel does two unrelated jobs in `initRecyclerViewPencilColors`. It builds the color list from the loaded items, and at the end it shows the brush state of the current draw mode: the seekbar position from `brushConfig.brushSize`, and the enabled flag and alpha of the list from the draw mode. Only the first job needs the items. The second needs the brush state and the mode, and both are kept in `pipViewModel.drawSettings`, so they are available before any loading begins.

The cause of the fault is therefore where the second job sits. The function takes the list of `MagicDrawItem` as its parameter and is called on success only. The comment above the load says that errors go to `IgnoreThrowableAlt`, and I take that name to mean that nothing visible follows. A slow load leaves the seekbar at whatever position it had before, and a failed load leaves it there for as long as the panel is open. The size used for drawing and the size shown can then disagree.

Suppose the current mode has a stored `brushSize` of 30f. Under the present lines, the seekbar receives `MathUtil.toProgress(30f, 1f, 40f)` only when the items arrive, and after a failed load it never receives it. With the new lines, the same call runs during `onViewCreated`, before the load starts. Now suppose the mode is `DrawMode.ERASE`. Today the list keeps its previous enabled state and alpha until success, whereas afterwards it is disabled and starts animating towards 0.4f at once, so items that arrive later land in a list that is already faded or fading.

I put the two steps into one private function, `showStoredBrushState`, and call it from `onViewCreated` once the seekbar has been looked up and its listeners are set. Another option is to run the same steps in the error callback. That would cover the failure but not the wait, and it would mean replacing `IgnoreThrowableAlt` with something specific to this panel. The state does not depend on the outcome of the load, so I prefer not to tie it to either callback.

I also keep a call at the end of `initRecyclerViewPencilColors` instead of moving the work out entirely. The draw mode may change while the items are loading, and today the success path reads the mode at that moment. If the work were done only at view creation, the panel could keep the look of the earlier mode. When nothing has changed in between, the second call applies the same stored values, so the seekbar gets the same position and the alpha animation has the same target.

The new function reads the size through `getBrushConfig()`, which is also what `ColorItemClickListener` uses. For a mode that has no state yet, that call probably creates one, so the state may now come into being at view creation instead of on success. I accept this, because a new state should be shown in the seekbar just as a stored one is. The safe call on `seekBar` remains, so a panel without a seekbar still gets its list updated and nothing else.

One point has to be checked outside these lines: `setProgress` is now called earlier than before, possibly before the seekbar has been laid out. A progress setter probably just stores the value and redraws, and the call on success still repeats it later. The seekbar listener should also treat this call as a change that does not come from the user, as it presumably does for the existing call. The header comment ties the seekbar position and the dimming to the arrival of the items, so it has to be corrected too.

A test should use a repository whose `getMagicDraws()` throws, store a size of 30f for the current mode, and expect the seekbar at the matching progress. A second case should keep the load pending in `DrawMode.ERASE` and expect the list to be disabled. A third should switch the mode while the load is pending, let it succeed, and expect the seekbar and the list to follow the new mode. In any mode other than erase, the list should be enabled and its alpha should end at 1f.

@@ -1,8 +1,9 @@
 /*
  * Controls the draw-pencil panel inside a pip screen. On view creation it connects the parent's
- * draw seekbar to the current mode's brush size and loads the magic-draw items asynchronously.
- * When they arrive, it builds the color list, restores the selection and seekbar position from the
- * stored brush state, and dims the list in erase mode. A brush state for each DrawMode is kept in
+ * draw seekbar to the current mode's brush size, shows the stored brush state (seekbar position, and
+ * a dimmed list in erase mode) and loads the magic-draw items asynchronously. When they arrive, it
+ * builds the color list, restores the selection from the stored brush state and shows that state
+ * again, in case the mode has changed meanwhile. A brush state for each DrawMode is kept in
  * pipViewModel.drawSettings and reached through getBrushConfig, which ColorItemClickListener also
  * uses. The view references are cleared in onDestroyView.
  */
@@ -80,6 +81,9 @@
             }
             trackingListener = null
         }
+        // The stored state does not depend on the magic draws, so it is shown before they load and
+        // stays shown if loading them fails.
+        showStoredBrushState()
         val magicViewModel = drawMagicViewModel
         // On success, initRecyclerViewPencilColors receives the item list. Errors go to
         // IgnoreThrowableAlt, and the Boolean callback does nothing.
@@ -94,6 +98,21 @@
             ::initRecyclerViewPencilColors,
             NoOpBooleanCallback
         )
+    }
+
+    // Brings the seekbar and the color list in line with the current draw mode. It needs no loaded
+    // items, so it can run at any time while the view exists.
+    private fun showStoredBrushState() {
+        // The seekbar is set from the current mode's stored brushSize, converted back by
+        // MathUtil.toProgress over the same 1..40 range used when writing it.
+        seekBar?.setProgress(MathUtil.toProgress(getBrushConfig().brushSize, 1f, 40f))
+        // The list is disabled and faded to 0.4 alpha only in ERASE mode. In every other mode it
+        // is enabled at full opacity.
+        val isListEnabled = pipViewModel.drawSettings.getMode() !== DrawMode.ERASE
+        view!!.findViewById<RecyclerView>(R.id.recyclerColors).apply {
+            setEnabled(isListEnabled)
+            animate().alpha(if (!isListEnabled) 0.4f else 1f).start()
+        }
     }
 
     private fun initRecyclerViewPencilColors(magicDraws: List<MagicDrawItem>) {
@@ -127,16 +146,7 @@
         } else {
             colorAdapter?.clearSelection()
         }
-        // The seekbar is set from the current mode's stored brushSize, converted back by
-        // MathUtil.toProgress over the same 1..40 range used when writing it.
-        seekBar?.setProgress(MathUtil.toProgress(brushConfig.brushSize, 1f, 40f))
-        val currentSelectedDrawMode = pipViewModel.drawSettings.getMode()
-        // The list is disabled and faded to 0.4 alpha only in ERASE mode. In every other mode it
-        // is enabled at full opacity.
-        val isEnabled = currentSelectedDrawMode !== DrawMode.ERASE
-        view!!.findViewById<RecyclerView>(R.id.recyclerColors).apply {
-            setEnabled(isEnabled)
-            animate().alpha(if (!isEnabled) 0.4f else 1f).start()
-        }
+        // The draw mode may have changed while the items were loading, so show its state again.
+        showStoredBrushState()
     }
 }
